When a screen projection is still recorded but the system no longer accepts it, starting the keep-alive service throws and the car connection goes down with it. Losing projection should cost sound, not the connection. Failure logs for the projection type should always state a reason.

On an ordinary start the service picks fgsKind from mediaProjection: if the field is non-null, it asks for connectedDevice plus mediaProjection, otherwise connectedDevice alone. That call to startForeground is unguarded. Recent Android versions throw a SecurityException when the mediaProjection type is requested without a valid grant, and a non-null field only says that a projection existed at some point. It can probably be stale for a while, for instance when the system has ended the projection but the field has not been cleared yet. The exception then leaves onStartCommand before acquireLocks runs, although the connection itself only needs connectedDevice.

I want the start to fall back to the connectedDevice type when the combined one is refused. Wrapping the call and only logging, as upgradeToProjection does, is not enough here: that method can afford to fail, but a service begun through startForegroundService must actually reach the foreground. I catch SecurityException only, so other failures propagate as they do today. If the refused request was already connectedDevice alone, nothing is left to drop and I rethrow. I leave mediaProjection untouched, since a refused service type does not prove that this code owns the decision to discard the projection.

Take a start with a stale projection. Today the combined request throws and the start dies. With the fallback, the refusal is logged, connectedDevice is requested, and acquireLocks follows. With mediaProjection null, the single request is the same as now, and a refusal still surfaces. The later upgrade attempt may be refused again, but it catches that itself. Its log line prints e.message directly, so an exception without a message reads as "null"; using the class name instead gives "SecurityException", and the new fallback log does the same.

A test should make the combined type throw and check that the service ends up in the foreground with connectedDevice only, and that a refusal of connectedDevice alone still propagates. MainActivity and SessionController both start the service through CarPlayService.start, whose use does not change.

@@ -124,12 +124,24 @@
             return START_NOT_STICKY
         }
 
-        // 已有 Projection 时带上 mediaProjection 类型；否则只 connectedDevice 类型
+        // 已有 Projection 时带上 mediaProjection 类型；没有或被系统拒绝时只用 connectedDevice 类型
         val fgsKind = if (mediaProjection != null)
             ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE or
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
         else ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), fgsKind)
+        try {
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), fgsKind)
+        } catch (e: SecurityException) {
+            // connectedDevice alone was refused: there is no type left to drop.
+            if (fgsKind == ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE) throw e
+            // The recorded projection may already be invalid; the connection does not need it, so
+            // go foreground without its type.
+            fileLog("SVC: mediaProjection FGS 类型被拒绝，退回 connectedDevice - ${e.message ?: e.javaClass.simpleName}")
+            ServiceCompat.startForeground(
+                this, NOTIFICATION_ID, buildNotification(),
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+            )
+        }
         acquireLocks()
 
         // 先兑现挂起的授权结果；已有 Projection 时只升级前台服务类型
@@ -240,7 +252,7 @@
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
             )
         } catch (e: Exception) {
-            fileLog("SVC: 升级 mediaProjection FGS 类型失败 - ${e.message}")
+            fileLog("SVC: 升级 mediaProjection FGS 类型失败 - ${e.message ?: e.javaClass.simpleName}")
         }
     }
 
